Random mode repeats itself. Every random pick is drawn independently, so the same scan result can come up twice in a row or several times before others appear at all. Two picks made within the same millisecond always return the same item. The app also forgets what it has already shown once it is restarted. Random mode should work through the whole set in a shuffled order: no item repeats until every item has been shown once, a new round never opens with the item just shown, and progress survives restarts.

Today `getRandomItem` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call. It takes `nextInt(instance.content.size())`, increments that item and saves the whole list. Each pick is independent of the ones before, so nothing prevents repeats. With the fourteen default items a pick matches the previous one about one time in fourteen. Over a short session, some items show up several times while others never appear. Reseeding on each call has a second problem: two calls in the same millisecond get the same seed and therefore the same position.

What I want is a shuffle bag. A round holds every content position exactly once in random order. Each random pick takes the next position from the round, and a new round is shuffled only when the current one is used up. The round has to live in the default SharedPreferences, where the rest of this class keeps its state, so a restart continues it instead of starting over.

One simpler idea is to remember only the last random position and redraw when it comes up again. That stops back-to-back repeats, but one item can still appear five times before another appears once. Another idea is to reuse `getNextItem`, which already walks the list in order with `LAST_ITEM_KEY`. That gives full coverage but the same order every time, which defeats the point of random mode. A stored shuffled round gives both coverage and unpredictability, and it fits the storage pattern the class already uses.

For storage I follow the item and stat lists: a Gson JSON string under a new key, `RANDOM_QUEUE_KEY`, declared next to `LAST_ITEM_KEY` and `FIRST_START_KEY`. The round is an `ArrayList<Integer>` of remaining positions, read back with a `TypeToken<ArrayList<Integer>>` just as `loadScannerItems` reads items. A second key, `LAST_RANDOM_ITEM_KEY`, stores the position of the last random pick. Its getter and setter sit beside `getLastItem` and `setLastItem` and use the same -1 default. They are private because nothing outside needs them. I keep random mode's memory separate from `LAST_ITEM_KEY`, so `getNextItem` keeps its own sequence untouched.

The generator becomes one static `Random`, created once without a time seed. It is used with `Collections.shuffle(queue, random)`. That removes the same-millisecond collision, and it is the only change to how randomness is produced. The old comment about seeding with the current time would become false, so it goes with the old body.

The flow in `getRandomItem` becomes: check for empty content exactly as before, then ask a private `pollRandomPosition(size)` for the position. After that it increments, saves and returns the item as it does now. `pollRandomPosition` loads the stored round. If the round is empty, it builds a new one with `buildRandomQueue(size, getLastRandomItem())`. It then takes the first entry with `queue.remove(0)` (the index overload, since the list holds `Integer`), stores the rest, records the position as the last random item, and returns it. The public signature, including the unused `Context` parameter, stays as it is, so any caller keeps compiling.

There is a boundary case between rounds. The last item of one round can be the first item of the next shuffle, which would show the same item twice in a row. `buildRandomQueue` handles it: after shuffling, if the size is greater than one and the first entry equals the last random position, it swaps that entry with the final one. The fresh round still holds every position once. With a single item there is nothing to swap, and that item is correctly returned every time. On the very first use the last position is -1, which matches nothing, so no swap happens.

Loading has to tolerate stored data that no longer fits. If the JSON is missing, `loadRandomQueue` returns an empty list and a new round is built. If Gson throws `JsonSyntaxException` on a damaged string, I treat the round as empty rather than letting a random pick crash the scan screen. The round only affects order, so losing it is harmless. That needs an import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. A stored list can also contain a null, a negative number, a position at or beyond the current size, or a duplicate. Any of those means the round was made for a different list, so I drop the whole round rather than patch it. A `boolean[]` of the current size makes the duplicate and range check a single pass.

If content grows while a round is in progress, the stored positions are all still valid, and the new positions simply join from the next round on. I accept that: new items appear after at most one round. In practice the saved item list is only filled on first start by `initContent` and reloaded later, so its size is probably stable anyway. An emptied round is saved as "[]", which loads as empty and triggers a rebuild on the next pick.

Take the fourteen-item list as an example. Under the present code, two calls in the same millisecond both return, say, position 9, and both increment that one item. Under the new code the first call finds no stored round. It shuffles all fourteen positions, takes the first, say 9, and stores the remaining thirteen. The second call takes the next stored entry, which cannot be 9. Over fourteen calls each item's count goes up by exactly one. If the stored round is "[3,7]", the next call returns 3 and stores "[7]". If the stored round is "[15]" while the size is 14, the entry is out of range, so the round is discarded and a fresh one is built.

Other parts of the class stay as they are. `init`, `getNextItem`, `saveContent`, `loadContent`, the statistics helpers and all existing keys keep their behaviour. The stored item and stat formats do not change; the new keys only add data. Test setup clears all preferences, which also clears the round and the last random position, so each test starts from a clean state. The reflection access to the `instance` field is unaffected, because that field keeps its name and initialiser.

I also update the class header comment with one sentence saying that random picks follow a shuffled round kept in preferences, so the file's own summary matches what it now does. The comments in `getRandomItem` are rewritten to describe the round instead of the time seed.

A test should cover these points. With fourteen saved items, fourteen consecutive `getRandomItem` calls return fourteen distinct items and raise each count by one. The fifteenth call's item differs from the fourteenth. After a simulated restart that reloads the storage singleton mid-round, the picks continue without repeating items from the first part of the round. A deliberately broken or out-of-range stored round still yields a valid item instead of an exception. With a single item, repeated calls keep returning it.

@@ -3,7 +3,9 @@
  * to store lists as JSON strings. A single static instance of ImplContentStorage holds the item
  * list in memory. init must run before the item accessors: it fills and saves defaults on first
  * start and reloads them later. Each item handed out gets its count incremented and the whole list
- * saved again. The statistics part is static helpers for birthday, sex and the StatModel list,
+ * saved again. Random picks follow a shuffled round of all positions kept in preferences, so no
+ * item repeats before every item was shown. The statistics part is static helpers for birthday,
+ * sex and the StatModel list,
  * where a stored list is reconciled with a reference list by type code.
  */
 package com.telredex.photoscanner.model.store;
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telredex.photoscanner.R;
 import com.telredex.photoscanner.ScannerApp;
@@ -42,6 +45,14 @@
 
     private final static String LAST_ITEM_KEY = "LAST_ITEM_KEY";
     private final static String FIRST_START_KEY = "FIRST_START_KEY";
+    private final static String RANDOM_QUEUE_KEY = "RANDOM_QUEUE_KEY";
+    private final static String LAST_RANDOM_ITEM_KEY = "LAST_RANDOM_ITEM_KEY";
+
+    /**
+     * One generator for the whole process. Reseeding with the current time on each call would give
+     * the same pick for calls made within the same millisecond.
+     */
+    private static final Random random = new Random();
 
     private final ArrayList<Item> content = new ArrayList<>();
 
@@ -81,15 +92,24 @@
         getPrefs().edit().putInt(LAST_ITEM_KEY, pos).apply();
     }
 
+    private static int getLastRandomItem() {
+        // -1 when no random item was shown yet, which matches no position.
+        return getPrefs().getInt(LAST_RANDOM_ITEM_KEY, -1);
+    }
+
+    private static void setLastRandomItem(int pos) {
+        getPrefs().edit().putInt(LAST_RANDOM_ITEM_KEY, pos).apply();
+    }
+
     public static ArrayList<Item> getContent() {
         return instance.content;
     }
 
     public static Item getRandomItem(Context context) {
         if (instance.content.size() == 0) throw new IllegalStateException("content is empty!");
-        // Seeded with the current time on each call.
-        Random random = new Random(System.currentTimeMillis());
-        int pos = random.nextInt(instance.content.size());
+        // Takes the next position of the stored shuffled round, so no item repeats until every
+        // item has been shown once.
+        int pos = pollRandomPosition(instance.content.size());
         // The shared item is changed and the whole list written again on every call.
         instance.content.get(pos).increment();
         instance.saveContent();
@@ -107,6 +127,87 @@
         item.increment();
         instance.saveContent();
         return item;
+    }
+
+    // Random order part
+
+    /**
+     * Takes the next position of the current shuffled round and stores what remains.
+     * A new round is shuffled when the stored one is used up, missing or unreadable.
+     *
+     * @param size content size, greater than zero
+     * @return position in content
+     */
+    private static int pollRandomPosition(int size) {
+        ArrayList<Integer> queue = loadRandomQueue(size);
+        if (queue.isEmpty()) {
+            queue = buildRandomQueue(size, getLastRandomItem());
+        }
+        int pos = queue.remove(0);
+        saveRandomQueue(queue);
+        setLastRandomItem(pos);
+        return pos;
+    }
+
+    /**
+     * Builds a new round holding every position once in random order. With more than one item the
+     * first position never equals lastPos, so a round boundary does not show the same item twice
+     * in a row.
+     *
+     * @param size    content size
+     * @param lastPos position of the last random item or -1
+     * @return shuffled positions
+     */
+    private static ArrayList<Integer> buildRandomQueue(int size, int lastPos) {
+        ArrayList<Integer> queue = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue, random);
+        if (size > 1 && queue.get(0) == lastPos) {
+            Collections.swap(queue, 0, size - 1);
+        }
+        return queue;
+    }
+
+    /**
+     * Reads the stored round. Returns an empty list when nothing is stored, the JSON is
+     * unreadable, or an entry does not fit the current content size, which starts a new round.
+     *
+     * @param size content size
+     * @return remaining positions of the round
+     */
+    private static ArrayList<Integer> loadRandomQueue(int size) {
+        ArrayList<Integer> queue = new ArrayList<>();
+        String json = getPrefs().getString(RANDOM_QUEUE_KEY, null);
+        if (json == null) return queue;
+
+        ArrayList<Integer> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The round only decides the order, so a damaged one is simply started again.
+            return queue;
+        }
+        if (stored == null) return queue;
+
+        boolean[] seen = new boolean[size];
+        for (Integer pos : stored) {
+            // A position outside the content or a repeated one means the round no longer
+            // matches the list, so it is dropped as a whole.
+            if (pos == null || pos < 0 || pos >= size || seen[pos]) return queue;
+            seen[pos] = true;
+        }
+        queue.addAll(stored);
+        return queue;
+    }
+
+    private static void saveRandomQueue(ArrayList<Integer> queue) {
+        Gson gson = new Gson();
+        String json = gson.toJson(queue);
+        getPrefs().edit().putString(RANDOM_QUEUE_KEY, json).apply();
     }
 
     protected void initContent(List<Item> content) {
